The face service sends a picture for matching and always reports back on the main thread, whatever happened in the meantime. When a new picture is sent while an earlier one is still on its way, both replies come back, in whichever order the network delivers them, so an old result can land after a newer one. A screen that is left, or a check that is restarted with a new verify token, still gets the stale reply. Only the latest match of the current check should report. It should also be possible to drop a pending match and to ask whether one is pending.

Right now `imageMatch` builds the request, enqueues it on the OkHttp client and forgets it. Both callbacks post straight to the main-thread `handler`. `onFailure` wraps the `IOException` in a `FaceException` with code 10000, and `onResponse` reads the body text and hands it to `listener.onResult`. Nothing remembers the `Call`, so nothing can cancel it. Nothing ties a reply to the match that is current when it arrives. The singleton keeps a single `verifyToken` for "the current check", yet a reply is never checked against that notion of current.

Take two calls to `imageMatch` made shortly after each other, A then B. Today both listeners run, and if B's reply comes back first, A's listener runs afterwards with an older answer. The caller in the fragment base class probably treats each reply as the outcome of the check, so the later, staler one wins. Now take a user who leaves the screen while A is pending. A's listener still runs on the main thread against a fragment that is probably gone. With the change, B cancels A before it is sent, so only B's listener runs. Leaving the screen and calling the new cancel method means A's listener never runs at all.

I keep one pending `Call` in a field, `pendingMatch`, and give the service one rule: a reply is delivered only if its call is still the pending one when delivery happens on the main thread. Checking only in the OkHttp callback would leave a gap, because the cancel can come after the post but before the runnable runs. So the check and the clearing of the field happen together in a synchronized `finish`, called inside the posted runnable. A small `deliver` helper wraps both listener calls this way, which keeps the error path and the result path the same.

I considered cancelling by tag through the client's dispatcher, since `client` is shared. But the service owns exactly one kind of call and already speaks of the current check, so holding the call directly is simpler. It also avoids touching other calls that might later use the same client. I also considered dropping a stale reply by comparing the verify token in the reply. That would mean parsing the body here, which the service deliberately leaves to the caller as raw text, so identity of the `Call` is the better key.

The public surface grows by two methods. `cancelMatch()` cancels the pending call and clears the field. `isMatching()` reports whether a match has been sent and its reply not yet delivered. `imageMatch` calls `cancelMatch()` right after `init()`, which makes "a new match replaces the pending one" true without any caller changing. `setVerifyToken` also cancels when the token actually changes: a match sent with the previous check's token is stale by definition. Setting the same token again, or setting the first token while the field is still null, cancels nothing. The login and home activities set both tokens once when a check starts, so for them this probably changes nothing unless a match from an earlier check is still in flight, which is exactly the case to drop.

Cancelling has side effects in OkHttp that need care. A cancelled call usually ends in `onFailure` with an `IOException`. Through `deliver` that failure is swallowed, because the call is no longer pending, so callers do not see a spurious "网络请求失败" error for a match they dropped themselves. If the cancel comes after headers arrive, `onResponse` runs instead. I check `isPending` first and close the response without reading it, so the connection is released. If the cancel happens while the body is being read, `string()` can throw. That propagates from `onResponse` just as any read error does today, and no listener runs.

Thread safety rests on `this`. `cancelMatch`, `isMatching`, `isPending` and `finish` are synchronized, and so is the assignment of the new call in `imageMatch`. The cancel-then-assign pair in `imageMatch` is two steps rather than one atomic swap. If two threads send at once, the last assignment wins and the other call's reply is simply not delivered, which still honours "only the latest reports". Callers of the existing getters and setters see no difference apart from the cancel on a token change. A single call to `imageMatch` with nothing pending behaves exactly as before: same URL, same body, same error code and message, same main-thread delivery.

Comments need to follow. The class comment gains a sentence on the one-pending-match rule and on dropped listeners. The `imageMatch` comment says that a pending match is cancelled first. The helpers get short comments where the intent is not obvious from the name.

A test should pin down three things. Two matches in a row deliver only the second listener, even when the first reply arrives later. `cancelMatch()` before the reply means neither `onResult` nor `onError` is called, and `isMatching()` turns false at once. A normal single match still delivers its text and leaves `isMatching()` false afterwards. A fourth case covers changing the verify token while a match is pending, which should drop it, while setting the same token again should not.

@@ -24,6 +24,8 @@
  * The face cloud service: keeps the access token (from the app's server) and the verify token of
  * the current check, and sends a picture to be matched. The service's address is a setting: the
  * system property epark.face.api, else the app's server (epark.api, Constans.API).
+ * Only one match is pending at a time: a new match replaces the pending one, cancelMatch() drops it
+ * and a new verify token drops a match of the previous check; a dropped match never calls its listener.
  */
 public class APIService {
     private static final String MATCH_PATH = "face/match";
@@ -32,6 +34,7 @@
     private OkHttpClient client;
     private String accessToken;
     private String verifyToken;
+    private Call pendingMatch;
 
     public static synchronized APIService getInstance() {
         if (instance == null) {
@@ -44,6 +47,19 @@
         if (client == null) {
             client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         }
+    }
+
+    /** Cancels the pending match, if any; its listener is not called. */
+    public synchronized void cancelMatch() {
+        if (pendingMatch != null) {
+            pendingMatch.cancel();
+            pendingMatch = null;
+        }
+    }
+
+    /** Whether a match has been sent and its reply not yet delivered. */
+    public synchronized boolean isMatching() {
+        return pendingMatch != null;
     }
 
     public String getAccessToken() {
@@ -59,25 +75,61 @@
     }
 
     public void setVerifyToken(String verifyToken) {
+        if (this.verifyToken != null && !this.verifyToken.equals(verifyToken)) {
+            cancelMatch();
+        }
         this.verifyToken = verifyToken;
     }
 
-    /** Sends params (verify_token, plan_id, image ...) for matching; the reply's text comes back on the main thread. */
+    /**
+     * Sends params (verify_token, plan_id, image ...) for matching; the reply's text comes back on the main thread.
+     * A match still pending is cancelled first, so only the latest match reaches its listener.
+     */
     public void imageMatch(Map<String, Object> params, final OnResultListener<String> listener) {
         init();
+        cancelMatch();
         String url = System.getProperty("epark.face.api", System.getProperty("epark.api", Constans.API)) + MATCH_PATH + "?access_token=" + accessToken;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        final Call matchCall = client.newCall(new Request.Builder().url(url).post(body).build());
+        synchronized (this) {
+            pendingMatch = matchCall;
+        }
+        matchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(() -> listener.onError(new FaceException(10000, "网络请求失败", e)));
+                deliver(matchCall, () -> listener.onError(new FaceException(10000, "网络请求失败", e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isPending(matchCall)) {
+                    response.close();
+                    return;
+                }
                 final String text = response.body() == null ? null : response.body().string();
-                handler.post(() -> listener.onResult(text));
+                deliver(matchCall, () -> listener.onResult(text));
             }
         });
     }
+
+    private synchronized boolean isPending(Call call) {
+        return pendingMatch == call;
+    }
+
+    /** Posts the result to the main thread, unless the match has been cancelled or replaced by then. */
+    private void deliver(final Call call, final Runnable result) {
+        handler.post(() -> {
+            if (finish(call)) {
+                result.run();
+            }
+        });
+    }
+
+    private synchronized boolean finish(Call call) {
+        if (pendingMatch != call) {
+            return false;
+        }
+        pendingMatch = null;
+        return true;
+    }
 }
